The TXT report counts alterations per type, but it never adds up what they measure. Anyone who needs the altered area of a bairro, of a type or of the whole survey has to sum the entries by hand, which is slow and error-prone on a long report.

The report should state the total area, total polygon perimeter and total line length for each type, for the whole report and at the end of each bairro, along with that bairro's number of alterations. Perimeters and line lengths must not be mixed. Existing count lines keep their wording and order, and an empty report gains nothing.

The summary under the type heading comes from `alteracoes.groupingBy { it.tipo }.eachCount()`, so all it can ever say is how many entries share a type. The measures exist, because `geoProcessor.process` supplies geometry type, area and length for each entry. That call, though, happens inside the loop over the entries of one bairro, after the summary has already been written, and its result is local to that iteration. Nothing carries a measure from one entry to the next, which is why no sum appears anywhere.

This matters because the counts are a weak description of the work. Three alterations of one type may be three small additions or three whole blocks, and the count line reads the same. The report should give the sizes at the three levels a reader naturally asks about: the type, the bairro and the whole list.

The first consequence is that processing has to move ahead of the summary. I pair every entity with its processed geometry once, in `processadas`, and both the summary and the bairro sections read from those pairs. The obvious alternative, calling `process` again for the summary and leaving the loop as it is, would do the geometry work twice per entry and leave two places that have to agree. With the pairs, the loop simply destructures `(a, p)` and its own call to `process` goes away.

The second decision is where the sums live. I want a small private accumulator, `Totais`, with one instance for the whole report, one per type and one per bairro. A single pass feeds each entry to its three accumulators. The other route is a chain of `sumOf` calls per group, but that means three sums, each filtered by geometry, repeated at three levels. One `somar` keeps the rule for what counts as what in one place.

That rule is the part that is easy to get wrong. `comprimentoM` means the perimeter when the geometry is a polygon and the length when it is a line. Adding the field blindly would give a figure that describes nothing: fence metres plus the outlines of buildings. So `somar` takes a polygon flag and sends the value to either `perimetroM` or `comprimentoM`, and the two are printed under different labels.

Take three entries of raw type "X" in bairro "Centro": a 10 by 20 m rectangle, a 5 by 5 m square and a line of 35.5 m. If "X" is not a known constant, `rotuloTipo` falls back to the raw string, so today the summary gives one line, X padded to 22 characters, then a colon and 3. With the new lines that same line is still there, followed by a total area of 225,00 m², a total perimeter of 80,00 m and a total length of 35,50 m. The overall block shows the same three figures, and the Centro section ends with a subtotal of 3 alterations and those figures again. A naive sum of the length field would have printed 115,50 m, which is exactly the number I want to avoid.

Lines that do not apply are left out. A group made only of lines gets no area and no perimeter line, and a group made only of polygons gets no length line. The perimeter and length lines depend on how many polygons or lines the group holds, not on the sum being positive, so a degenerate polygon with zero area still yields a perimeter line and the group is never silently blank. An area that is not positive adds nothing to the sum.

Rounding deserves a sentence in the function's documentation. I sum the raw doubles and format only the result. Two areas of 10.004 each show as 10,00 when formatted alone, while their total is 20.008 and shows as 20,01. Summing the rounded values would make the column add up on paper but let the error grow with the number of entries, so I prefer the more accurate total and a stated caveat.

These are plain sums, not a union of shapes. Two polygons that overlap count the shared ground twice, and a wall between neighbours counts in both perimeters. That fits a register of alterations, where each entry stands on its own, and working out a union would be a different feature.

Order and keys need care because the existing output depends on them. The summary is keyed by the raw type string today and lists types in order of first appearance; a linked map filled in the same pass gives the same order, and the count, now taken from the accumulator as polygons plus lines, equals the number of entries. The bairro map needs no order of its own, since the sections still iterate the sorted grouping. Looking up the subtotal with `getValue` is safe because both maps are filled from the same `bairro` values.

For an empty list there are no types and no bairros, so those parts stay empty by themselves. The overall block would otherwise be a bare heading, so I write it only when the list has entries. The result for an empty list is therefore what it is now, and the function's comment can say so.

The signature of `export` does not change. `PackageExporter` stores the returned string as relatorio.txt, and `GeoTest` calls it with a single alteration, so both keep compiling; the text they receive is simply longer. If an assertion there compares the full text and not a fragment, it will need updating, and that still has to be checked. The comment at the top of the source, which speaks only of a count per type, has to mention the sums as well.

A test should use two bairros and mix polygons with lines in the same type. It should pin that the count line is unchanged, that perimeter and length appear separately, that each subtotal covers only its own bairro and that the overall figures match the whole list. A second case should check that a group of lines has no area or perimeter line, and a third that an empty list produces no overall block. A pair of areas such as 10.004 fixes the decision to round only at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text report from a list of alteration entities. It writes a header and a count
- * per type, then groups the entries by bairro. For each entry, geoProcessor.process supplies the
+ * Builds a plain-text report from a list of alteration entities. It writes a header, a count with
+ * summed measures per type and the overall totals, then groups the entries by bairro and closes
+ * each bairro with its subtotal. For each entry, geoProcessor.process supplies the
  * geometry type, area, length, UTM zone, EPSG code and UTM vertices. The report prints those
  * vertices and, for each side, a bearing in degrees-minutes-seconds and a distance. Number
  * formatting uses pt-BR throughout, through fmt and dms.
@@ -28,7 +29,9 @@
 ) {
     /**
      * Returns the whole report as one string. An empty list still yields the header, with city
-     * "-", a total of 0, an empty summary and no bairro sections.
+     * "-", a total of 0, an empty summary, no overall totals and no bairro sections. Sums are taken
+     * over the unrounded measures, so a printed total can differ slightly from the sum of the
+     * printed entries.
      */
     fun export(alteracoes: List<AlteracaoEntity>): String {
         val sb = StringBuilder()
@@ -48,14 +51,34 @@
         sb.appendLine()
         sb.appendLine("RESUMO POR TIPO")
         sb.appendLine("--------------------------------------------------------")
-        // Counts are keyed by the raw tipo string, so each distinct string gets its own summary
-        // line.
-        alteracoes.groupingBy { it.tipo }.eachCount().forEach { (tipo, qtd) ->
-            sb.appendLine("  ${rotuloTipo(tipo).padEnd(22)} : $qtd")
+        // Each entry is processed once, and the summary and the bairro sections share the result.
+        val processadas = alteracoes.map { it to geoProcessor.process(it) }
+        val totalGeral = Totais()
+        // Totals are keyed by the raw tipo string, so each distinct string gets its own summary
+        // block. linkedMapOf keeps the tipos in order of first appearance.
+        val totaisPorTipo = linkedMapOf<String, Totais>()
+        val totaisPorBairro = mutableMapOf<String, Totais>()
+        processadas.forEach { (a, p) ->
+            val destinos = listOf(
+                totalGeral,
+                totaisPorTipo.getOrPut(a.tipo) { Totais() },
+                totaisPorBairro.getOrPut(a.bairro) { Totais() },
+            )
+            destinos.forEach { it.somar(p.geometryType == "Polygon", p.areaM2, p.comprimentoM) }
+        }
+        totaisPorTipo.forEach { (tipo, totais) ->
+            sb.appendLine("  ${rotuloTipo(tipo).padEnd(22)} : ${totais.quantidade}")
+            appendTotais(sb, totais, "      ")
         }
         sb.appendLine()
-
-        val porBairro = alteracoes.groupBy { it.bairro }
+        if (alteracoes.isNotEmpty()) {
+            sb.appendLine("TOTAL GERAL")
+            sb.appendLine("--------------------------------------------------------")
+            appendTotais(sb, totalGeral, "  ")
+            sb.appendLine()
+        }
+
+        val porBairro = processadas.groupBy { (a, _) -> a.bairro }
         // toSortedMap orders bairros by natural String order, which is case-sensitive. The entry
         // number n restarts at 1 inside each bairro.
         porBairro.toSortedMap().forEach { (bairro, lista) ->
@@ -63,9 +86,8 @@
             sb.appendLine("BAIRRO: $bairro")
             sb.appendLine("########################################################")
             sb.appendLine()
-            lista.forEachIndexed { i, a ->
+            lista.forEachIndexed { i, (a, p) ->
                 val n = i + 1
-                val p = geoProcessor.process(a)
                 sb.appendLine("[$n] ${a.nome}")
                 sb.appendLine("    Tipo.........: ${rotuloTipo(a.tipo)}")
                 sb.appendLine("    Quadra/Lote..: ${ou(a.quadra)} / ${ou(a.lote)}")
@@ -105,6 +127,12 @@
                 }
                 sb.appendLine()
             }
+            // getValue cannot fail here: both maps are keyed by the same bairro values.
+            val totaisBairro = totaisPorBairro.getValue(bairro)
+            sb.appendLine("SUBTOTAL DO BAIRRO: $bairro")
+            sb.appendLine("    Alterações........: ${totaisBairro.quantidade}")
+            appendTotais(sb, totaisBairro, "    ")
+            sb.appendLine()
         }
         sb.appendLine("--------------------------------------------------------")
         sb.appendLine("Fim do relatório.")
@@ -119,6 +147,42 @@
         runCatching { TipoAlteracao.valueOf(tipo).label }.getOrDefault(tipo)
 
     private fun ou(valor: String) = if (valor.isBlank()) "-" else valor
+
+    /**
+     * Writes the measure lines of one group. A line is left out when the group has nothing of that
+     * kind.
+     */
+    private fun appendTotais(sb: StringBuilder, totais: Totais, recuo: String) {
+        if (totais.areaM2 > 0) sb.appendLine("${recuo}Área total........: ${fmt(totais.areaM2)} m²")
+        if (totais.poligonos > 0) sb.appendLine("${recuo}Perímetro total...: ${fmt(totais.perimetroM)} m")
+        if (totais.linhas > 0) sb.appendLine("${recuo}Comprimento total.: ${fmt(totais.comprimentoM)} m")
+    }
+
+    /**
+     * Running sums for one group of entries. The length of a polygon is its perimeter, so it is
+     * kept apart from the length of the lines.
+     */
+    private class Totais {
+        var poligonos = 0
+        var linhas = 0
+        var areaM2 = 0.0
+        var perimetroM = 0.0
+        var comprimentoM = 0.0
+
+        val quantidade: Int
+            get() = poligonos + linhas
+
+        fun somar(poligono: Boolean, area: Double, comprimento: Double) {
+            if (area > 0) areaM2 += area
+            if (poligono) {
+                poligonos++
+                perimetroM += comprimento
+            } else {
+                linhas++
+                comprimentoM += comprimento
+            }
+        }
+    }
 
     /**
      * Uses pt-BR grouping and decimal separators, so 1234.5 becomes "1.234,50".
